When a page of comments fails to load, the comment screen has no direct way to try that page again. After a failed first page, asking for more only reports that the list is complete. Let callers repeat exactly the page request that failed, and do nothing if none did.

Every page goes through requestPage, which asks the repository for 15 comments at page and turns any failure into a ResourceState.Error through onErrorReturn. After that, nothing in the view model remembers that the request failed. The load-more path cannot tell either: for page <= 0 it emits ResourceState.Complete, and only otherwise calls requestPage. A failed first page therefore looks the same to it as a finished list. CommentFragment can call loadComments(sortType), but that is a restart, and a restart is wrong when only a later page failed.

I want a public retry that acts only on a real failure. Changing the load-more check is not an option, because page <= 0 probably also marks the end of the list, and Complete is right there. A plain boolean would be simpler, but two requests can overlap: one at offset 0 may fail while another at offset 0 succeeds and moves page on. So I record the offset that failed and let retry run only while that offset still equals page. The recording fits in doOnError before onErrorReturn, so it covers errors from the mapper too and is in place before the Error value is delivered. The field is @Volatile because that callback probably runs on a background thread, and it has to be declared above init, since init probably starts the first load.

Take a first page that fails at page 0. Today, asking for more gives Complete and sends no request. With the change failedOffset is 0, so retry calls loadComments(sortType) and the first page is requested again. If the request at page 30 fails, retry calls requestPage, which asks for offset 30 again without starting over. This relies on AllCommentsEmitter leaving page alone on an error, which still has to be checked.

requestPage clears failedOffset when it starts, so a second tap on retry does nothing unless the new request has failed as well. A test should pin down both failure cases, retry after a success sending no request, and the double tap. It should also check that asking for more after a failed first page still gives Complete. The sort value is not among the arguments requestPage sends, and I leave that as it is. The fragment still has to call retry from its error view.

@@ -49,6 +49,10 @@
     var page = 0
     private var sortType = 1
 
+    /** Offset of the page request that failed last; null again once a new request starts. */
+    @Volatile
+    private var failedOffset: Int? = null
+
     init {
         disposables.add(bookRepository.loadChapters(bookId, false).subscribe({ BookEmitter(this)(it) }, {}))
         disposables.add(clickVote.throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe { VoteClickSubscriber(this)(it) })
@@ -68,9 +72,21 @@
         if (page <= 0) commentsSubject.onNext(Resource(ResourceState.Complete)) else requestPage()
     }
 
+    /**
+     * Repeats the page request that failed: the first page starts over in the current sort,
+     * a later page is requested again at the same offset. Does nothing if no request failed.
+     */
+    fun retry() {
+        if (failedOffset != page) return
+        if (page <= 0) loadComments(sortType) else requestPage()
+    }
+
     private fun requestPage() {
-        disposables.add(repository.getNewComments(bookId, null, page, null, null, 15)
+        val offset = page
+        failedOffset = null
+        disposables.add(repository.getNewComments(bookId, null, offset, null, null, 15)
             .map(AllCommentsFilter)
+            .doOnError { failedOffset = offset }
             .onErrorReturn { val error = it.resolve(); Resource(ResourceState.Error(error.code, error.desc)) }
             .subscribe { value -> AllCommentsEmitter(this)(value) })
     }
